Building an ad request runs once per ad load, yet it does work whose result is thrown away. Each call asks the package manager for this app's package info, which is a cross-process lookup, only to read a version code that is then overwritten by the SDK's own version string, and an application info the context already holds. Smaller repeats follow: the custom country is looked up twice, the ad content type is checked twice, and instl is written and then rewritten for playable ads. The request JSON must stay exactly as it is for every normal case.

The entry point starts by calling PackageFinder.getPackageInfo with the context's own package name. It uses the result twice. The first use is packageInfo.versionCode, which goes into the App holder. The second is packageInfo.applicationInfo, which goes to PackageManager.getApplicationLabel to get the app name. On Android, fetching PackageInfo probably means a binder call to the package manager service, and it happens on every request. That makes it the most expensive fixed cost in this builder apart from the label lookup itself.

The version code is never actually sent. createApp writes it under "ver", and createRequest then writes Native.ver under the same key on the same app object. A comment there says it replaces the earlier value. So the only reason the lookup runs is the applicationInfo field. Context.getApplicationInfo() returns that for the context's own package without asking the package manager. The cross-process call buys nothing the context does not already have.

The plan has three parts. The label comes from pm.getApplicationLabel(context.getApplicationInfo()). The PackageInfo lookup goes away. createApp writes Native.ver under "ver" directly, so createRequest no longer has to overwrite it. The App holder still needs a version code for its constructor, and I pass 0. That is the value it already got whenever package info was unavailable, and nothing in this builder reads it any more. I keep the App constructor as it is, because the holder is probably shared within the package and changing its shape is outside this task.

Memoizing the package info or the label across calls would also be faster. But it adds state to a base class that two builders extend, and it raises questions about when a stored value becomes stale. Dropping a lookup whose result is discarded is simpler and gives the same output.

Moving the Native.ver write into createApp does not change the order of keys in the app object. Before, createApp put bundle, ver (the version code), id and optionally name. createRequest then added publisher and replaced ver. In a map that keeps insertion order, replacing a value leaves the key where it was. After the change, createApp puts bundle, ver (Native.ver), id and optionally name, and createRequest adds publisher. The key order and the values match what is sent today.

Take an example. The app has version code 42 and the label "Keyboard". Today the request does one package-info lookup and one label lookup, writes ver 42, then overwrites it with Native.ver, so the app object ends up with bundle, ver set to Native.ver, id, name "Keyboard" and publisher. With the new lines there is only the label lookup, and the app object has the same five entries with the same values.

There is one edge case where the output differs. If the package-info lookup failed today, appName was null and the name was left out. The context's own ApplicationInfo is normally always present, so in that case the name is now sent. I keep a null check on the ApplicationInfo so the app object still leaves the name out if it is ever missing. The Javadoc on the entry point and the file header both describe reading package info, and both need rewording. PackageInfo and PackageFinder stop being used, so their imports go and ApplicationInfo is imported instead.

createDevice calls TelmeLia.getInstance().getCustomCountry() once for the emptiness check and again for the value it writes. A singleton accessor may well synchronize, and the country cannot change between two adjacent lines in any way we want to honour. So I read it once into a local and use that for both. The existing rule still holds: getCustomCountry must not return null. The local just makes the single read explicit.

createImpression calls adRequest.getAdContentType() up to three times and compares it with PLAYABLE twice. It reads getAdSize() twice in the banner branch. It also sets instl and then, for playable content, sets it again. I read the content type once, which probably returns the AdContentType enum given that equals and getBattrValue are called on it. The playable check becomes one boolean, and the banner branch uses one AdSize local. instl is written once as 1 when the type is INTERSTITIAL and the content is not playable, and 0 otherwise. That matches today's two-step logic for every combination.

For example, a playable interstitial today first gets instl 1 and then instl 0. With the new lines it gets instl 0 in a single put. A plain interstitial gets 1 either way, and a playable banner gets 0 either way. The battr array on the banner block still comes from the same getBattrValue list, in the same order. The displaymanagerver value stays the string "1", now as a literal instead of String.valueOf(1). The comment about instl is reworded because the override step no longer exists.

I leave createNative and createVideo alone. Their arrays copy Native's static lists and a fresh Video's defaults. Making them faster would mean sharing JSON arrays between requests, and org.json arrays are mutable, so that is a caching change with its own risks. The adType field that createVideo reads is not on this path either.

A test should build requests before and after for banner, interstitial, playable interstitial, native, video and rewarded video, and compare the JSON strings. It should confirm that app.ver equals Native.ver and that the key order matches. It should check that instl is 0 for a playable interstitial and 1 for a plain one. It should set a custom country and confirm it wins over the network country. It should also check that a mocked context never receives a getPackageInfo call while building a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an ad bid request from app, device, user and ad-request data.
- * createAdRequestJson is the entry point: it reads this app's package info, wraps the publisher,
- * app, user and device values in small holder objects, and passes them to createRequest.
+ * createAdRequestJson is the entry point: it reads this app's label from the context's own
+ * application info, wraps the publisher, app, user and device values in small holder objects,
+ * and passes them to createRequest.
  * createRequest assembles the root object from one helper per section: app with a nested
  * publisher, device with a nested geo, a one-element impression array, and user. The impression's
  * content depends on the ad type: a banner block for banners and interstitials, a native block, or
@@ -11,7 +12,7 @@
 package cn.telmelia.sdk.providers.aitype;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,7 +25,6 @@
 import cn.telmelia.sdk.providers.models.DeviceConfiguration;
 import cn.telmelia.sdk.sainterface.TelmeLia;
 import cn.telmelia.sdk.storage.model.LocalUserData;
-import cn.telmelia.sdk.utils.PackageFinder;
 import cn.telmelia.sdk.utils.StringUtils;
 
 import org.json.JSONArray;
@@ -109,25 +109,27 @@
     private AdType adType;
 
     /**
-     * Package info may be missing: the version code then falls back to 0 and the app name to null,
-     * and createApp leaves the name out. localUserData must not be null because its gender is read
-     * directly. The publisher id must parse as a long in createPublisher, otherwise a
-     * NumberFormatException escapes instead of a JSONException.
+     * The app name comes from the context's own application info, so no package info is fetched
+     * per request; if that application info is missing the name stays null and createApp leaves it
+     * out. The app's version code is not read, because the app object sends Native.ver instead.
+     * localUserData must not be null because its gender is read directly. The publisher id must
+     * parse as a long in createPublisher, otherwise a NumberFormatException escapes instead of a
+     * JSONException.
      */
     JSONObject createAdRequestJson(Context context, AdRequest adRequest, String publisherId, String placementId,
                                    String userId, AdType adType, String requestTag, LocalUserData localUserData,
                                    DeviceConfiguration deviceConfiguration) throws JSONException {
         this.adType = adType;
-        // Looks up this app's own package; a null result is handled by the checks below.
-        PackageInfo packageInfo = PackageFinder.getPackageInfo(context, context.getPackageName());
-        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        // The context already holds its own ApplicationInfo, so the label is read from it directly
+        // instead of first fetching this package's PackageInfo on every request.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         PackageManager pm = context.getPackageManager();
-        // The label comes from PackageManager through the package's application info and stays
-        // null when there is no package info.
-        CharSequence appName = packageInfo == null ? null : pm.getApplicationLabel(packageInfo.applicationInfo);
+        CharSequence appName = applicationInfo == null ? null : pm.getApplicationLabel(applicationInfo);
 
         Publisher publisher = new Publisher(publisherId);
-        App app = new App(context.getPackageName(), appName == null ? null : appName.toString(), versionCode);
+        // The version code is never sent (createApp writes Native.ver), so 0 is passed, as it was
+        // whenever package info was unavailable.
+        App app = new App(context.getPackageName(), appName == null ? null : appName.toString(), 0);
         User user = new User(localUserData.getUserGender(), userId);
         DeviceData deviceData = new DeviceData(context, deviceConfiguration);
 
@@ -148,9 +150,6 @@
         JSONObject publisherObj = createPublisher(publisher);
 
         appObj.put(PUBLISHER, publisherObj);
-        // This replaces the "ver" value that createApp wrote from the version code, so the app
-        // object sends Native.ver and not the app's version code.
-        appObj.put(VERSION, Native.ver);
         rootObj.put(ID, adRequest.getId());
         rootObj.put(APP, appObj);
         rootObj.put(DEVICE, deviceObj);
@@ -160,13 +159,14 @@
     }
 
     /**
-     * bundle is the package name and id comes from ApplicationId. The name is added only when
-     * TextUtils.isEmpty reports false, so both a null label and an empty label are left out.
+     * bundle is the package name and id comes from ApplicationId. ver is Native.ver, not the app's
+     * version code. The name is added only when TextUtils.isEmpty reports false, so both a null
+     * label and an empty label are left out.
      */
     private JSONObject createApp(App app) throws JSONException {
         JSONObject object = new JSONObject();
         object.put(BUNDLE, app.getPackageName());
-        object.put(VERSION, app.getVersionCode());
+        object.put(VERSION, Native.ver);
         object.put(ID, ApplicationId.get());
         if (!TextUtils.isEmpty(app.getAppName())) {
             object.put(NAME, app.getAppName());
@@ -207,9 +207,11 @@
         deviceObject.put(DEVICE_BRAND, deviceData.getBrand());
         Geo deviceGeo = deviceData.getGeo();
         // A custom country set on TelmeLia takes precedence over the device's network country.
-        // getCustomCountry must not return null.
-        if (!TelmeLia.getInstance().getCustomCountry().isEmpty()) {
-            geo.put(NETWORK_COUNTRY, TelmeLia.getInstance().getCustomCountry());
+        // getCustomCountry must not return null. It is read once and reused for the check and the
+        // value.
+        String customCountry = TelmeLia.getInstance().getCustomCountry();
+        if (!customCountry.isEmpty()) {
+            geo.put(NETWORK_COUNTRY, customCountry);
         } else {
             geo.put(NETWORK_COUNTRY, deviceGeo.getNetworkCountry());
         }
@@ -239,19 +241,21 @@
     private JSONArray createImpression(AdRequest adRequest, AdType adType) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
+        // The content type is read once and reused for the battr list and the instl value.
+        AdContentType contentType = adRequest.getAdContentType();
+        boolean playable = AdContentType.PLAYABLE.equals(contentType);
         if (adType == AdType.BANNER || adType == AdType.INTERSTITIAL) {
-            String w = adRequest.getAdSize().getWidth();
-            String h = adRequest.getAdSize().getHeight();
+            AdSize adSize = adRequest.getAdSize();
             JSONObject banner = new JSONObject();
             // Width and height go in as the strings AdSize returns, not as numbers.
-            banner.put(WIDTH, w);
-            banner.put(HEIGHT, h);
+            banner.put(WIDTH, adSize.getWidth());
+            banner.put(HEIGHT, adSize.getHeight());
             object.put(BANNER, banner);
             // Playable content adds the content type's battr list to the banner block; other
             // content types send no battr here.
-            if (AdContentType.PLAYABLE.equals(adRequest.getAdContentType())) {
+            if (playable) {
                 JSONArray battr = new JSONArray();
-                for (String s : adRequest.getAdContentType().getBattrValue()) {
+                for (String s : contentType.getBattrValue()) {
                     battr.put(s);
                 }
                 banner.put(BATTR, battr);
@@ -265,13 +269,10 @@
             object.put(VIDEO, video);
         }
         // displaymanagerver is the string "1", not the number.
-        object.put(DISPLAYMANAGERVER, String.valueOf(1));
-        // instl is 1 only for interstitials. The check after it forces 0 for playable content, so
-        // a playable interstitial is sent with instl 0 and a banner block that carries battr.
-        object.put(INSTL, adType == AdType.INTERSTITIAL ? 1 : 0);
-        if (AdContentType.PLAYABLE.equals(adRequest.getAdContentType())) {
-            object.put(INSTL, 0);
-        }
+        object.put(DISPLAYMANAGERVER, "1");
+        // instl is 1 only for interstitials that are not playable. Playable content always gets 0,
+        // so a playable interstitial is sent with instl 0 and a banner block that carries battr.
+        object.put(INSTL, adType == AdType.INTERSTITIAL && !playable ? 1 : 0);
         jsonArray.put(object);
         return jsonArray;
     }
